The circle search screen always opens with an empty field, so any page that already knows what the user wants to find has to open the screen and leave them to type the term again. The screen should accept an optional "keyword" extra in its start intent. When present, it should prefill the field and run the search at once. Blank or whitespace-only keywords should be ignored, and opening without the extra should behave as it does now.

When the screen starts, setDataList builds the "related circles" header, hides headBoxV and then calls toNet. The comment there admits that this start-up call does nothing with an empty field, and nothing fills the field first. So the start-up toNet is dead in practice. The screen is reachable from the URL scheme handler, which creates an Intent for this class, and from there a caller could easily attach a search term. Nothing on the screen reads one.

The natural place to pick up a keyword is right before that start-up toNet, after headView, headBoxV and titleV exist. Doing it earlier in onCreate would be wrong. The onClear comment already relies on contentV.setText firing onTextChanged through the watcher, and onTextChanged touches headBoxV, which is null until setDataList has run. Setting the text after the header is built lets the existing watcher show the clear button and header box. Then the existing toNet builds the DataPageAdapter with the "name" param, and onLoadSuccess writes the title as it does for a typed search. I don't need a second request path. The existing toNet call simply gets something to do.

I name the extra with a public constant, EXTRA_KEYWORD, whose value is "keyword", so callers can refer to it rather than repeat the string. The value is trimmed before use, so a keyword of only spaces is treated as absent. Without the trim, "  " would pass the TextUtils.isEmpty check in toNet and send a whitespace query. I also move the cursor to the end of the prefilled text with setSelection, so a user who wants to refine the term can keep typing instead of landing at position 0. Nothing else changes. onTextChanged, toNet, the clear and cancel buttons and the title format stay as they are. I update the start-up comment, because it would otherwise still claim the field is always empty at that point.

Here is an example. If the screen is opened with keyword "足球", the field shows 足球 and the header box becomes visible. toNet sets an adapter with name=足球, and after the first page loads the title reads 与"足球"相关的圈子. Today the same intent gives an empty field, no adapter and an empty header. With keyword "   ", the trimmed value is empty, so the field stays empty and toNet loads nothing, exactly as without the extra. With no extra, getStringExtra returns null and the flow is unchanged.

A test should start the activity with the extra and check that contentV holds the trimmed text and that the list has an adapter. It should also check that starting with a blank keyword or with no extra leaves the field empty and sets no adapter. The ButterKnife watcher is probably bound during setContentView in the base activity, which is why setText in setDataList reaches onTextChanged. The test should confirm that the header box ends up visible after a prefill.

@@ -45,6 +45,9 @@
     @BindView(R.id.content)
     EditText contentV;
     private DataPageAdapter adapter;
+
+    // Optional intent extra holding a term to search for as soon as the screen opens.
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     View headBoxV ;
@@ -107,8 +110,19 @@
         listView.addHeaderView(headView);
         // The box starts hidden, and onTextChanged shows it only while the field holds text.
         headBoxV.setVisibility(View.GONE);
-        // With an empty field this call loads nothing; it only searches if text is already
-        // present.
+        // A keyword handed over by the caller fills the field. Setting the text fires
+        // onTextChanged, which shows the clear button and header box, and the search below then
+        // runs straight away. Blank keywords are ignored.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            contentV.setText(keyword);
+            contentV.setSelection(keyword.length());
+        }
+        // Without a keyword the field is empty and this call loads nothing; it only searches
+        // if text is already present.
         toNet();
 
 
